Asking for a month's sign-in calendar with an impossible year or month still sends a request: month 0, 13 or -1 becomes a meaningless date in the URL. Claiming a star gift has the same gap. A missing user id goes out as the text "null", and an absent or blank gift name or date is posted as it is. Such requests should fail with a message saying which value is wrong, before anything reaches the server. The failure should belong to the request, not be thrown at the calling screen. Valid calls must send exactly what they send today.

Two of the sign-in commands build part of their request from values that nobody checks. getSignMonthData turns a year and a month into the date in the query string, and receiveSignStarReward copies a user id, a gift name and a date into the body of a POST. In both, whatever arrives is sent. Bad input therefore costs a round trip and comes back as whatever the server makes of it, which says little about the real mistake.

The month is the clearest case. The present condition only asks whether month is below 10, so it decides on padding and nothing else. With year 2016 and month 3 it gives "201603", which is right. With month 0 it gives "201600", with month 13 it gives "201613", and with month -1 the padding branch gives "20160-1". None of these is a month. They are also easy values to produce: java.util.Calendar counts months from zero, and stepping back from January or forward from December by plain arithmetic gives 0 and 13.

The year has the same weakness in a milder form. The date only reads as a year followed by a two-digit month if the year has four digits. Year 0 with month 3 gives "003" today, and a two-digit 16 with month 11 gives "1611". I want the year held to 1000 through 9999, which is only a statement about the shape of the date. A narrower range, such as no future years, would be a product rule that I have no basis for here.

I considered rolling an out-of-range month over, so that month 13 of 2016 becomes January 2017. That would be friendly to paging code, but the screen would then hold one month in its own state and receive another from the server, with no sign that they differ. It would also hide a zero-based month by showing the calendar one month early. Refusing the value is more honest, and the message can carry the number that was passed.

In the reward claim, the user id goes through String.valueOf(param.get("_userId")). If the global parameters hold no such entry, that expression does not fail; it yields the four letters "null", and the body claims a gift for a user of that name. The gift name and date go into the map untouched, so a null or an empty string is posted too. A claim without a user, a gift or a date cannot mean anything useful, and because this call is a write I would rather it never leaves the device.

The three body values need the same rule, so one small helper, requireText, serves them all. It takes a label and an Object, because the user id comes out of a raw map, and returns the value as a string. Null is tested before the conversion, which is what stops "null" from being made. Blank text is detected on a trimmed copy, but the text returned is the original. A gift name with a space at its edge is therefore still sent character for character, since the server may match on it.

Where the check runs matters as much as what it checks. Throwing straight from the static methods would put an IllegalArgumentException into the calling code; PblSign99uFragment and PblSignStarFragment both call getSignMonthData, and SignStarDialog calls receiveSignStarReward, so a bad value could take down a screen. Inside execute(), which already declares throws Exception, the failure belongs to the request. The command machinery probably hands it to the StarCallBack the way it does a failed HTTP call. That still has to be confirmed in doHttpCommand, along with whether any screen displays the exception message to the user as it stands.

The date building moves into toMonthParam together with its two range checks, so that nothing can produce the string without passing them. The explanation of the padding moves with it, because it describes that expression and would be stranded beside a single put call. The concatenation itself keeps its form. I avoid String.format with the default locale, since on some devices it can produce non-Latin digits, and a change in the digits sent is exactly what must not happen.

For valid input the results are the same under both versions: 2016 and 3 give "201603", 2016 and 11 give "201611", and the query still receives them through the month placeholder. For 2016 and 13 the new code throws "month must be 1 to 12: 13" before doGet is reached. For a claim with an empty date it throws "date is missing" while the body is being filled, so doPost is never called. A body with all three values present has the same keys and the same strings as now.

The contract should also be written where a caller will look for it. Both public methods get a comment that states what is accepted, and the one on the calendar says outright that months run from 1 to 12 and not from zero. The description at the top of the file gains a sentence saying that unusable arguments are refused before sending. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down the edges: months 1, 9, 10 and 12 with their exact strings, months 0, 13 and -1 refused, and years 999 and 10000 refused while 1000 and 9999 pass. For the claim it should cover a missing user id, a null name and a date of spaces, each checked to leave the DAO uncalled, plus one name with surrounding spaces that arrives untrimmed. The remaining risk is a caller that passes an empty date today and relies on the server to accept it. That seems unlikely for a claim, but the dialog is worth checking.

@@ -2,7 +2,8 @@
  * Fetches sign-in state, calendars and gift-pack data for the signed-in user and posts reward
  * claims. Each method wraps one GET or POST in a BaseRequest handed to doHttpCommand with its
  * callback. The user is identified through the global "_userId" placeholder, and the response is
- * mapped to the given domain type.
+ * mapped to the given domain type. Arguments that cannot form a meaningful request are refused
+ * while the request is being built, before anything is sent.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -66,25 +67,34 @@
     }
 
 
+    /**
+     * Loads the sign-in calendar of one month. A year or month outside the ranges below fails
+     * the request before it is sent.
+     *
+     * @param callBack receives the calendar
+     * @param year     year with four digits
+     * @param month    month from 1 to 12, not the zero-based month of java.util.Calendar
+     */
     public static void getSignMonthData(StarCallBack<SignMonth99uInfo> callBack, final int year, final int month) {
         doHttpCommand(new BaseRequest<SignMonth99uInfo>() {
             @Override
             public SignMonth99uInfo execute() throws Exception {
                 Map param = URLParam.getGlobalParam();
-                // Builds the date as the year followed by a two-digit month. Month 3 gives the
-                // year then "03", and month 11 gives the year then "11". Without the padding,
-                // months below 10 would yield a five-digit value.
-                if (month < 10) {
-                    param.put("month", year + "0" + month);
-                } else {
-                    param.put("month", "" + year + month);
-                }
+                param.put("month", toMonthParam(year, month));
                 SignMonth99uInfo info = getDao().doGet("${_url}/v0.8/${_orgName}/sign?uid=${_userId}&responseCode=signCalendar&date=${month}", param, SignMonth99uInfo.class);
                 return info;
             }
         }, callBack);
     }
 
+    /**
+     * Claims one gift of the sign-in gift pack. The request fails before it is sent if the user
+     * id, the gift name or the date is missing or blank.
+     *
+     * @param callBack receives the response to the claim
+     * @param name     name of the gift, sent as given
+     * @param date     date of the gift, sent as given
+     */
     public static void receiveSignStarReward(StarCallBack<HashMap> callBack, final String name, final String date) {
         doHttpCommand(new BaseRequest<HashMap>() {
             @Override
@@ -94,13 +104,39 @@
                 // alongside the gift name and date, while the same map also fills the URL
                 // template.
                 Map<String, Object> postMap = new HashMap<>();
-                postMap.put("user_id", String.valueOf(param.get("_userId")));
-                postMap.put("name", name);
-                postMap.put("date", date);
+                postMap.put("user_id", requireText("user id", param.get("_userId")));
+                postMap.put("name", requireText("gift name", name));
+                postMap.put("date", requireText("date", date));
                 return getDao().doPost("${_url}/v0.8/${_orgName}/sign/signGiftPack/drawReward", postMap, param, HashMap.class);
             }
         }, callBack);
     }
 
+    /**
+     * Builds the date as the year followed by a two-digit month. Month 3 gives the year then
+     * "03", and month 11 gives the year then "11". Without the padding, months below 10 would
+     * yield a five-digit value.
+     */
+    private static String toMonthParam(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return month < 10 ? year + "0" + month : "" + year + month;
+    }
+
+    /**
+     * Returns the value as a string, unchanged, and refuses one that is null or blank. The null
+     * test comes first because String.valueOf would turn null into the text "null".
+     */
+    private static String requireText(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        return text;
+    }
 
 }
